The power-saver check only tells us whether power saver is on, not whether it restricts location. Some devices leave location alone in that mode and others cut it back, which matters for trip recording. Callers need to tell these apart, with "cannot tell" as a separate answer.

The power-saver query here takes its answer from `pm.isPowerSaveMode()`, a plain on or off. That says nothing about what the mode does to location. Since API 28 the platform has a separate policy for it: under power saver a device may leave location unchanged, turn off GPS or all providers while the screen is off, allow location only in the foreground, or throttle requests. Several callers already branch on the on/off answer, and for an SDK that detects trips the location part is probably what they care about most.

I want a separate query built on `getLocationPowerSaveMode()`, comparing its result with `LOCATION_MODE_NO_CHANGE`. Changing the existing check to mean "location is limited" would alter what its callers get today, so it stays as it is. Returning a label for each mode is possible, but the question to answer is yes or no, and any value other than "no change", including one added by a later platform, is sensibly a limit.

Take a phone on API 30 with power saver on and a policy that leaves location alone: `isPowerSaveMode()` gives true, and the new query gives false. If the policy is `LOCATION_MODE_FOREGROUND_ONLY`, the first is still true and the new one is true as well. With power saver off, the platform reports `LOCATION_MODE_NO_CHANGE`, so the new query gives false.

Below API 28 the platform call does not exist, so the method needs a version check and returns null there. It also returns null, after logging, when the lookup throws. Callers must therefore handle null before unboxing. The overview comment at the top lists what the helpers report, so it has to mention location too. A test should pin down null below API 28, null on a thrown lookup, false for `LOCATION_MODE_NO_CHANGE` and true for each other mode. Nothing calls the new query yet; adding it to the reported device state is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask Android system services how the OS is currently throttling this app: its
  * process importance, standby bucket, battery-optimization exemption, inactivity, background
- * restriction, doze and power-saver state. The methods share no state and can be called in any
+ * restriction, doze and power-saver state, and whether power saver limits location. The methods
+ * share no state and can be called in any
  * order. Most wrap the service call in try/catch, log the failure through CLog and return a
  * fallback: null for the boxed Boolean and String results, false for the primitive one. The doze
  * check has no guard.
@@ -142,4 +143,21 @@
         return result;
     }
 
+    /**
+     * Null below API 28 (P) and when the lookup throws. True means power saver is on and restricts
+     * location in some way; false means it is off or leaves location unchanged.
+     */
+    public static Boolean isLocationLimitedByPowerSave(Context context) {
+        Boolean result = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                result = pm.getLocationPowerSaveMode() != PowerManager.LOCATION_MODE_NO_CHANGE;
+            } catch (Exception e) {
+                CLog.e(TAG, "isLocationLimitedByPowerSave", e);
+            }
+        }
+        return result;
+    }
+
 }
